When preparing files to send fails, the send-files screen can only close its progress dialog and disappear, so the user never learns why. Let the sending code have the screen close with a short explanation shown to the user. Existing message codes must behave as they do today.

The send-files branch is driven by codes in arg1. By the comment there, 101 and 111 open the progress dialog, 102 closes it and starts an Intent, 103 closes it and finishes, and everything else is ignored. So the only ending that does not lead on to another screen is 103, and it is silent. A failure and a plain close look the same to the user: the dialog goes away and so does the screen.

I want a separate code, 104, which ends the same way as 103 but first shows the text carried in obj. The alternative is to let 103 read an optional text from obj. I prefer not to, because code that sends 103 today may already put something in obj, and that would suddenly appear on screen or fail the cast. 104 currently falls through to the final return, so giving it a meaning disturbs no documented code. That nothing sends 104 today is probably so, but it still has to be checked in SendFilesActivity, which builds this handler with mode 5.

Take a message with arg1 104 and obj "Not enough space". Under the present lines nothing happens: the dialog stays up and the screen stays open. Under the new lines the dialog is cancelled, a long toast shows "Not enough space" and the activity finishes. I choose the long duration because the text has to be read while the screen is closing. With arg1 104 and a null obj there is nothing to say, so no toast appears, but the dialog still closes and the screen still finishes; an empty string is treated alike.

The progress dialog may not exist yet if the failure comes early, so the cancel needs a null check. The comment listing the codes has to include 104, since it says any other value does nothing. A test should pin down 104 with a text, with null and with an empty string, each with and without a dialog open, and confirm that an unknown code such as 105 still does nothing.

@@ -90,7 +90,9 @@
                 SendFilesActivity activity = (SendFilesActivity) this.target;
                 // arg1 codes: 101 and 111 open a non-cancelable progress dialog titled with a
                 // string picked by the code, 102 closes it, starts the Intent carried in obj and
-                // finishes, 103 closes it and finishes, and any other value does nothing.
+                // finishes, 103 closes it and finishes, 104 closes it, shows the String carried in
+                // obj as a long toast unless it is null or empty, and finishes, and any other value
+                // does nothing.
                 if (what == 101 || what == 111) {
                     activity.progressDialog = new DefaultProgressDialog(activity);
                     int titleKind = message.arg1;
@@ -129,6 +131,23 @@
                     return;
                 }
 
+                // Failure ending: the screen closes as it does for 103, but the user is told why.
+                // The text is optional, so a sender without one still gets the screen closed.
+                if (what == 104) {
+                    Dialog dialog = activity.progressDialog;
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+
+                    String msg = (String) message.obj;
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    }
+
+                    activity.finish();
+                    return;
+                }
+
                 return;
             }
 
